The values popup next to the cross-section marker and the cursor shows one number per named chart source, told apart only by a small coloured dot. With more than a couple of sources, or with similar colours, it is hard to tell which value belongs to which source without looking elsewhere. Add an option, off by default, that also shows each source's name on its row, to the left of the value. When the option is on, the popup should widen to fit the names. When it is off, the popup should look and size exactly as it does today.

Each row of the popup has two parts today. There is a dot filled with the source's colour, and a value string drawn right-aligned in a text box that starts at x 15 and is the bounds width minus 20 wide. getValues packs the text of every named source into mValues and skips unnamed ones. getColors packs the colours into mColors in the same order. draw walks the common prefix of the two arrays from the last index down. Nothing in the popup says which source a row belongs to, so the colour is the only link back to the chart legend.

The names are easy to get. getColors already loops over every source, checks getName() for null, and packs the named ones. If I record the name in that same loop, the names array has exactly the packing and order of mColors, and so lines up with mValues as well. I prefer this to collecting names in getValues. That loop only runs when chart data exists, and it has two getText branches I would rather not touch. getColors runs after getValues in both updateContents overloads, so the names are fresh whenever the contents are.

A name is only useful if the popup is wide enough for it. Both updateContents and update size the popup from getMaxValueWidth() + 20, so that method is where the width has to grow. I will turn it from a per-value maximum into a per-row maximum. A row measures its value and, when names are shown and the row has one, adds the name's extent plus a fixed gap. A row with a null value still contributes its name. With names off, the row width is just the value width, or 0 for a null value, so the maximum is the same as before.

In draw, the name goes into the same text box as the value, left-aligned with SWT.LEFT, while the value stays right-aligned. Because the width already includes name plus gap plus value, the two strings cannot overlap. I guard the index against the names array length, and also guard against null, so a stale or shorter names array cannot throw.

Take one row whose value measures 50 and whose name measures 40. Today updateContents returns 70 and update sizes the frame from the same 70. With names on and a gap of 8, the row is 40 + 8 + 50 = 98 wide, so both return 118. The name then sits at the left of the text box and the value at its right, with at least 8 between them. With names off, the same row still gives 70.

The option defaults to false. In the program, GraphView creates two instances, one for the marker and one for the cursor, and never turns the option on. So both keep their current output, and every existing call compiles unchanged. Toggling the option does not redraw or resize the popup on its own. The setter's doc will say to call updateContents and then update afterwards, which matches how the class already separates gathering from placement.

Two edge cases need a look. mNames is rebuilt on every getColors call, while mValues keeps its old contents when there is no chart data. The arrays can then briefly differ in length, and the index guards cover that. The row height and the height mismatch between update and draw stay as they are, because names share the existing text line.

A test should pin down four things. With the option off, updateContents returns the widest value plus 20. With it on, the return is the widest of name plus gap plus value, plus 20. Names line up with values when unnamed sources sit in between; for example, with five sources and the second and fourth unnamed, row 1 should carry source 2's name. Drawing with the option on and fewer names than values should not throw.

@@ -62,6 +62,23 @@
 
     private boolean mIsCursor = false;
 
+    /**
+     * Source names in the same packed order as mColors, rebuilt by getColors; only drawn and
+     * measured while mShowSourceNames is true.
+     */
+    private String[] mNames;
+
+    /**
+     * When true each row also shows its source name, left-aligned before the value. Off by
+     * default.
+     */
+    private boolean mShowSourceNames = false;
+
+    /**
+     * Horizontal space kept between a source name and its value when names are shown.
+     */
+    private static final double NAME_VALUE_GAP = 8.0;
+
     private static final ViColor BACKGROUND_COLOR = new ViColor(0.15, 0.15, 0.15);
 
     private static final ViColor FOREGROUND_COLOR = new ViColor(1.0, 1.0, 1.0);
@@ -147,6 +164,13 @@
                     drawStringInRect(gc, mValues[i], new ViRect(15, y - 1, getBounds().size.width - 20, 15), SWT.RIGHT,
                             false, true);
 
+                    // The name shares the text box with the value, aligned to its left edge.
+                    if (mShowSourceNames && mNames != null && i < mNames.length && mNames[i] != null)
+                    {
+                        drawStringInRect(gc, mNames[i], new ViRect(15, y - 1, getBounds().size.width - 20, 15), SWT.LEFT,
+                                false, true);
+                    }
+
                     y += 15;
                 }
             }
@@ -308,8 +332,8 @@
     }
 
     /**
-     * Widest non-null value in the small font; returns 0 when there are no values, so callers then
-     * get a width of 20.
+     * Widest row in the small font: the value, plus its name and NAME_VALUE_GAP when names are
+     * shown; returns 0 when there are no values, so callers then get a width of 20.
      */
     private double getMaxValueWidth()
     {
@@ -317,12 +341,21 @@
 
         if (mValues != null)
         {
-            for (String value : mValues)
-            {
-                if (value != null)
-                {
-                    width = Math.max(width, TextMeasurer.getExtent(Fonts.getSmall(), value).x);
-                }
+            for (int i = 0; i < mValues.length; i++)
+            {
+                double rowWidth = 0.0;
+
+                if (mValues[i] != null)
+                {
+                    rowWidth = TextMeasurer.getExtent(Fonts.getSmall(), mValues[i]).x;
+                }
+
+                if (mShowSourceNames && mNames != null && i < mNames.length && mNames[i] != null)
+                {
+                    rowWidth += TextMeasurer.getExtent(Fonts.getSmall(), mNames[i]).x + NAME_VALUE_GAP;
+                }
+
+                width = Math.max(width, rowWidth);
             }
         }
 
@@ -433,6 +466,7 @@
         int sourceCount = mGraphView.getContainer().getModel().getSourceCount();
 
         ViColor[] colors = new ViColor[sourceCount];
+        String[] names = new String[sourceCount];
         int counter = 0;
 
         for (int i = 0; i < sourceCount; i++)
@@ -441,11 +475,13 @@
             if (source.getName() != null)
             {
                 RGB rgb = source.getRGB();
+                names[counter] = source.getName();
                 colors[counter++] = new ViColor(rgb.red, rgb.green, rgb.blue);
             }
         }
 
         mColors = Arrays.copyOf(colors, counter);
+        mNames = Arrays.copyOf(names, counter);
     }
 
     @Override
@@ -489,4 +525,18 @@
     {
         mIsCursor = value;
     }
+
+    public boolean isShowSourceNames()
+    {
+        return mShowSourceNames;
+    }
+
+    /**
+     * Shows or hides source names beside the values; call updateContents and then update
+     * afterwards so the popup is resized for the new width.
+     */
+    public void setShowSourceNames(boolean value)
+    {
+        mShowSourceNames = value;
+    }
 }
